The tests for reordering views by drag and drop only cover a view moving into a middle slot or the last slot. A move to the front of the list, where every other view shifts down, is never checked, and neither is the smallest case of two views. A drop the target refuses also fails badly: the test stops with a bare NullPointerException from the paste that does not say which drop was refused. The reordering rule should be pinned at the front and in a two-view project. A refused drop should fail with a message naming the dragged node and the target.

The existing reorder test builds four views A, B, C and D. It drops D on B and then A on C, and after each drop it reads the order back from a fresh Project. Its comments state the rule: the dragged view takes the index of the view it lands on, and the views between them shift by one. The first drop moves a view up into a middle slot. The second moves a view down into the last slot. Nothing exercises slot 0. That is the boundary where an off-by-one in the shifting would show most plainly, because every remaining view has to move down one place.

I want a test that moves views to the front. With A,B,C,D, dropping C on A should give C,A,B,D: C takes index 0 and A and B shift down. Dropping D, now at index 3, on C, now at index 0, should then give D,C,A,B. A second test covers the two-view project. With A,B, dropping B on A gives B,A. Dropping A back on B, which now sits at index 0, restores A,B. This checks that one swap followed by the opposite swap returns to the start, and that the rule still holds when there is nothing between the two views.

Both new tests repeat the same three steps: find the dragged and target nodes under Views, drop, and read the names back from a new Project on the same folder. I am adding a small helper, dropView, that takes the project, the Views node and the two names, and returns the fresh order. It takes the Views node and not only the Project. The existing test reuses one Views node across both drops, so I keep using the nodes built from the Project held in data.projects. Building a separate Project for the drag source could change how the drop decides that source and target belong to the same project, which is probably an identity or path comparison that I do not want to disturb. I leave the existing test as it is, so none of its checks changes.

The second half concerns the drop helper itself. Today it calls getDropType with a copy action and index -1 and then calls paste() on the result straight away. The comment admits that a refusing target makes "the call below fail". In practice that means a NullPointerException thrown from inside the helper, with nothing saying which nodes were involved. The other helpers already follow a better pattern. child throws an AssertionError such as "Main not under Views", and property names the node whose sheet lacks the entry. The drop helper should do the same and fail with an AssertionError that names the target's display name and the dragged node's display name. That makes a regression in any of the drop tests, including the import and sample drops, readable at once.

I considered making the refusal a soft result, such as a boolean that tests could assert on. But no test here expects a refused drop, and I have no case whose refusal I can state from the code in this file. So a refusal stays a failure and only its message improves. Every drop that succeeds today goes through the same getDropType and paste calls and the same invokeAndWait afterwards, so nothing changes for the passing tests.

For a concrete example, take a target whose getDropType returns null. Today the helper throws a NullPointerException at paste.paste(). After the change it throws an AssertionError reading, for example, "Main refuses a drop of Blink" when Blink is dropped on Main. For the reorder example, dropView(p, views, "C", "A") on A,B,C,D returns the list C,A,B,D read from disk. The assertion compares that with List.of("C", "A", "B", "D").

The edge cases are mostly in what the rule says at the ends. The front move must not lose or duplicate the view that was at index 0. The two-view swap must not leave the list unchanged, since a swap that did nothing would still keep both names in the list. Each test checks the full ordered list after every drop, so either fault would show as a list mismatch. The two new tests use the project helper like the rest, so each sets data.projects to its own single project. Each starts from its own temporary home, so they cannot leak order into each other.

Two comments change to stay true. The drop helper's comment no longer says the paste call fails on a refusal; it now says the helper fails naming both nodes. The file's opening comment, which explains how drops are driven, gains a sentence saying that a refused drop fails the test with both nodes named.

@@ -1,7 +1,8 @@
 /*
  * Builds real project folders in a temporary home and drives the NetBeans node tree that starts at
  * ProjectNode. Sheet values are set through Node.Property, and drops go through NodeTransfer and
- * the target's paste type. Each result is checked by reading a fresh Project from the folder.
+ * the target's paste type; a target that refuses a drop fails the test with both nodes named.
+ * Each result is checked by reading a fresh Project from the folder.
  * project writes empty views and registers the project in data.projects. child finds nodes by name
  * or display name, and property, set and get reach sheet entries by name.
  */
@@ -84,6 +85,26 @@
         // up one, giving D,B,C,A.
         drop(child(views, "A"), child(views, "C"));
         assertEquals(List.of("D", "B", "C", "A"), viewNames(new Project(p.getPathProj(), 0)));
+    }
+
+    @Test
+    void viewDroppedOnTheFirstViewTakesTheFront() throws Exception {
+        Project p = project("Plant", "A", "B", "C", "D");
+        Node views = child(new ProjectNode(p), "Views");
+        // C dropped on A takes index 0, and A and B shift down one, so A,B,C,D becomes C,A,B,D.
+        assertEquals(List.of("C", "A", "B", "D"), dropView(p, views, "C", "A"));
+        // D at index 3 dropped on C, now at index 0, goes to the front as well: D,C,A,B.
+        assertEquals(List.of("D", "C", "A", "B"), dropView(p, views, "D", "C"));
+    }
+
+    @Test
+    void twoViewsSwapWhenOneIsDroppedOnTheOther() throws Exception {
+        Project p = project("Plant", "A", "B");
+        Node views = child(new ProjectNode(p), "Views");
+        // B dropped on A takes index 0, giving B,A. A dropped back on B, now at index 0,
+        // restores A,B.
+        assertEquals(List.of("B", "A"), dropView(p, views, "B", "A"));
+        assertEquals(List.of("A", "B"), dropView(p, views, "A", "B"));
     }
 
     @Test
@@ -194,12 +215,22 @@
         return l;
     }
 
+    /** drops the view dragged on the view target under views and returns the order read back */
+    private static List<String> dropView(Project p, Node views, String dragged, String target) throws Exception {
+        // The nodes come from the views node the test built, and the order from a fresh Project.
+        drop(child(views, dragged), child(views, target));
+        return viewNames(new Project(p.getPathProj(), 0));
+    }
+
     /** a tree drag of dragged (a copy, as tree drags are) dropped on target */
     private static void drop(Node dragged, Node target) throws Exception {
         // The drag is a copy with index -1, so no position is given. If the target accepts no
-        // drop, getDropType yields nothing to paste and the call below fails.
+        // drop, getDropType yields nothing to paste and the test fails naming both nodes.
         Transferable t = NodeTransfer.transferable(dragged, NodeTransfer.DND_COPY);
         PasteType paste = target.getDropType(t, NodeTransfer.DND_COPY, -1);
+        if (paste == null) {
+            throw new AssertionError(target.getDisplayName() + " refuses a drop of " + dragged.getDisplayName());
+        }
         paste.paste();
         // The empty task waits for events the paste queued on the event thread.
         SwingUtilities.invokeAndWait(() -> { });
